The article screen's header promises that share and reload act on whichever article is on screen at that moment, but only the settings path checks this after a swipe. The share test and the reload test both act on the article the screen was opened with, so a screen that kept using the opened id for these buttons would still pass. Cases are wanted that swipe first and then share or reload, expecting the title, link and content of the article reached by swiping. A reload should also not reset where later swipes start from.

The test class drives the NewsView screen against a Room database under the name the screen reads. It stores articles, opens the activity by id and waits for the next loadDataWithBaseURL record, comparing by reference. Swipes are replayed as real touch events through the WebView. The header states that swipes move between neighbours by publication date, and that the share, reload and settings buttons act on whichever article is shown at that moment.

For settings that claim is tested. The settings test taps a row on the home screen and swipes right to an older article. It then checks that the id handed back on cancel matches the URL shown after the swipe, not the one opened. Share and reload have no such check. shareSendsTitleAndLinkThroughChooser stores b, opens b and shares b. reloadButtonLoadsShownArticleAgain stores b, opens b, stores a changed b and reloads b. In both tests the opened id and the shown id are the same, so a screen whose buttons read the intent's "id" extra instead of the current article would pass both. That is the gap. The header asserts a behaviour for two of the three buttons that nothing checks.

A concrete example shows what slips through. Store a, b and c on the first, second and third of May. Open b, then swipe left so that c is shown. If the share handler still used b, today's tests would still pass, and the chooser would carry the subject "NewsPortal : Title b". What I want pinned is "NewsPortal : Title c" and the text "Title c" followed by a line break and c's link. From the one case the share test fixes, where b's link is https://newsportal.example/a/b, c's link is probably https://newsportal.example/a/c. The b case is the only evidence of how the screen builds the link, and I lean on the same pattern for a.

Reload has the same weakness. Open b, swipe to c, store c with the content "<p>c v2</p>" and press reload. A screen that reloaded the opened id would produce a load whose baseUrl is b's URL and whose data is b's rendered page, "<style>h1{}</style><script>go()</script><h1>b</h1>". The correct screen gives c's URL and "<p>c v2</p>". Only c changes, so the two outcomes cannot be mistaken for each other.

A second risk with reload is that it might reset the screen's notion of position, for example by re-reading the intent to decide what to reload. So after the reload, the new reload case swipes right once more. From c that must land on b, with b's unchanged rendering and b's URL as base. If reload had reset the position to b, a right swipe would instead go to a. The existing swipe test already shows that the position follows swipes, with its comment "from c, not from b", but nothing combines that with a reload.

For share I also want the other direction and the far end of the list. After sharing c, two right swipes go through b to the oldest article a. A second share must then carry "NewsPortal : Title a". The test then checks that no further started activity is queued, so each click starts exactly one chooser and the second assertion cannot be reading a stale chooser from the first click.

Both new share assertions need the same steps as the existing share test: click, wait for a started activity, unwrap the chooser, and check the two actions. Copying that block three times would be noisy. So a small private helper clicks share, waits, consumes the next started activity, and checks that it is ACTION_CHOOSER wrapping an ACTION_SEND. It returns the send intent. The existing share test is rewritten on top of it. Its subject and text assertions stay exactly as they are, and the chooser and send action checks stay too, now inside the helper, so no check is loosened. Because the helper uses getNextStartedActivity rather than peek, each call consumes its own chooser. That makes the final null check in the new test meaningful.

The reload case needs a stored copy of an article with the same id and date but new content. The existing reload test builds that by hand: it calls news(), overwrites content and stores it. I add a second tiny helper that returns news(id, date) with the content replaced. The existing test then states the update in one line, keeping its comment about why same id and date matter. The new test uses the same helper for c. The helper goes through news() so the url and title stay consistent with every other stored article.

I considered extending shareSendsTitleAndLinkThroughChooser and reloadButtonLoadsShownArticleAgain in place instead of adding tests. That would mix two ideas in one case. The existing tests check what share and reload produce for a plain opened article. The new ones check that the buttons follow navigation. Separate tests with names that say this make a failure easier to read. I also considered driving the swipe through the onFling listener directly, as the threshold test does. But the real touch helper fling is what the other navigation tests use, and it exercises the same path a user takes, so I keep using it.

Some edge cases deserve thought. The articles in these tests all have distinct dates, so neighbour order is unambiguous. The date-tie case is covered only at the DAO level, and bringing ties into button behaviour would test two things at once. Every article here is stored through store(), so both cache rows exist. Every load is therefore a loadDataWithBaseURL and shown() can wait on it. A live-URL load would never satisfy that wait. The first test already covers share on a live-only page, where nothing is started, and I leave that untouched.

The wait in shown() compares by reference, so after a reload it passes as soon as a new record exists, even if the data were identical. That is why the reload case also asserts the data and base URL explicitly rather than trusting the wait alone. Likewise each fling is followed by shown() before the next action. That ensures the screen has settled on the new article before share or reload is pressed. Without it, a click could race the swipe's background load and read the previous article by accident.

Stored rows are written through a fresh database handle each time, as store() already does. The reload case therefore relies on the same replace-on-insert behaviour the existing reload test already depends on. I add no new assumption about the DAO there.

The header comment should describe the helpers as they now stand. That means storing updated copies, and clicking share to read back the send intent. It should also say that the buttons act on the shown article including after swipes, and that a reload keeps later swipes going from the article it reloaded. Nothing in production code changes. Only the test class grows, and nothing outside this class can call these private helpers, so no caller is affected.

In short, I add two tests, one for share after swiping in both directions and one for reload after a swipe followed by another swipe. I add two private helpers and rewrite the share and reload tests to use them without weakening a single assertion. The header is updated to match.

@@ -2,10 +2,12 @@
  * Checks the article screen NewsView against a Room database and the local news server. A stored
  * article is rendered with loadDataWithBaseURL once the CSS and JS cache rows exist: their values
  * replace the {{CSS}} and {{JS}} placeholders, and the article URL becomes the base URL. Without
- * them, or without a stored copy, the WebView loads the live URL. Helpers store articles, open the
- * activity by id, wait for the next data load, and replay real touch sequences through the
- * activity's gesture detector. Swipes move between neighbours by publication date, and the share,
- * reload and settings buttons act on whichever article is shown at that moment.
+ * them, or without a stored copy, the WebView loads the live URL. Helpers store articles or updated
+ * copies of them, open the activity by id, wait for the next data load, replay real touch sequences
+ * through the activity's gesture detector, and click share to read back the send intent. Swipes
+ * move between neighbours by publication date, and the share, reload and settings buttons act on
+ * whichever article is shown at that moment, also after swipes; a reload keeps later swipes going
+ * from the article it reloaded.
  */
 package com.zaldatro.m4emobile;
 
@@ -123,12 +125,7 @@
         // Share needs a stored copy, which supplies the title and the link.
         store(news("b", "2024-05-02T10:00:00"));
         NewsView activity = open("b");
-        activity.findViewById(R.id.shareNews).performClick();
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(activity);
         // The subject is the app label, a colon and the title; the text is the title, a line break
         // and the article link.
         assertEquals("NewsPortal : Title b", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -136,19 +133,64 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheArticleShownNotTheOneOpened() {
+        store(news("a", "2024-05-01T10:00:00"), news("b", "2024-05-02T10:00:00"), news("c", "2024-05-03T10:00:00"));
+        NewsView activity = open("b");
+        LoadDataWithBaseURL load = shown(activity, null);
+        // A swipe left shows c, so the title and link must be c's although the intent asked for b.
+        fling(activity, -200);
+        load = shown(activity, load);
+        assertEquals(String.format(URL, "c"), load.baseUrl);
+        Intent send = shared(activity);
+        assertEquals("NewsPortal : Title c", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Title c\nhttps://newsportal.example/a/c", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Two swipes right go back past b to the oldest a, and sharing follows again.
+        fling(activity, 200);
+        load = shown(activity, load);
+        fling(activity, 200);
+        load = shown(activity, load);
+        assertEquals(String.format(URL, "a"), load.baseUrl);
+        send = shared(activity);
+        assertEquals("NewsPortal : Title a", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Title a\nhttps://newsportal.example/a/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one chooser, and both have been consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reloadButtonLoadsShownArticleAgain() {
         store(news("b", "2024-05-02T10:00:00"));
         NewsView activity = open("b");
         LoadDataWithBaseURL load = shown(activity, null);
         // Same id and date with new content, so store() leaves the new content in place and the
         // reload must show it.
-        News changed = news("b", "2024-05-02T10:00:00");
-        changed.content = "<p>v2</p>";
-        store(changed);
+        store(changed("b", "2024-05-02T10:00:00", "<p>v2</p>"));
         activity.findViewById(R.id.reloadNewsButton).performClick();
         load = shown(activity, load);
         assertEquals(String.format(URL, "b"), load.baseUrl);
         assertEquals("<p>v2</p>", load.data);
+    }
+
+    @Test
+    public void reloadAfterSwipeLoadsShownArticleAndKeepsSwipingFromIt() {
+        store(news("a", "2024-05-01T10:00:00"), news("b", "2024-05-02T10:00:00"), news("c", "2024-05-03T10:00:00"));
+        NewsView activity = open("b");
+        LoadDataWithBaseURL load = shown(activity, null);
+        fling(activity, -200);
+        load = shown(activity, load);
+        assertEquals(String.format(URL, "c"), load.baseUrl);
+        // Only c changes, so a reload that fell back to the opened b would show b's old page.
+        store(changed("c", "2024-05-03T10:00:00", "<p>c v2</p>"));
+        activity.findViewById(R.id.reloadNewsButton).performClick();
+        load = shown(activity, load);
+        assertEquals(String.format(URL, "c"), load.baseUrl);
+        assertEquals("<p>c v2</p>", load.data);
+        // The reload must not reset the position: a swipe right from c lands on b, not on a.
+        fling(activity, 200);
+        load = shown(activity, load);
+        assertEquals(String.format(URL, "b"), load.baseUrl);
+        assertEquals("<style>h1{}</style><script>go()</script><h1>b</h1>", load.data);
     }
 
     @Test
@@ -254,6 +296,13 @@
         return news;
     }
 
+    /** An updated copy of an article: same id, date, title and url, only the content differs. */
+    private static News changed(String id, String date, String content) {
+        News news = news(id, date);
+        news.content = content;
+        return news;
+    }
+
     /**
      * Both cache rows are written before the articles on every call, so each article stored
      * through this helper can be rendered from the database.
@@ -276,6 +325,20 @@
         return Robolectric.buildActivity(NewsView.class, intent).setup().get();
     }
 
+    /**
+     * Clicks share and returns the send intent inside the chooser it starts. The chooser is
+     * consumed, so each call sees only the activity started by its own click.
+     */
+    private static Intent shared(NewsView activity) {
+        activity.findViewById(R.id.shareNews).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** Waits for a stored-article load newer than the one given. */
     private static LoadDataWithBaseURL shown(NewsView activity, LoadDataWithBaseURL before) {
         WebView webView = activity.findViewById(R.id.webView);
